Undoing several filters on the death news list means opening each dropdown and choosing its catch-all option, one reload at a time. Let users long-press any filter slot to drop all three filters in one reload, keeping the search text.

The three slots only have click listeners, so the only way to change a filter is through the menu behind its own slot. Selections collect in `filterMap`, and each key present there is sent by `loadData`. Nothing ever empties the map, so a user who has narrowed by province, industry and year has to undo each one separately.

I attach one long-click listener to all three slots and let it call a new `resetFilters`. The extra filter entry, `moreFilterLayout`, could have carried a reset button, but it is deliberately hidden, and showing it would change the bar for everyone. I clear the map rather than store empty strings, because an absent key is already how a filter that was never picked is represented. For example, with `filterMap` holding "prov" = "11" and "year" = "2020", a long press today ends as an ordinary click and both entries stay. With the reset, the map is empty and `autoRefresh` runs once, so neither key is sent.

The labels and popups have to follow the map. Each label goes back to its entry in `filterTxts`, in the gray color `gray_6`. The popups are reused between opens, so they probably remember their last choice, which would then contradict the cleared map. Setting the three popup fields to null makes the next open build a new one. The comments on the popup fields and on `filterMap` describe the old lifetime, so they need to change too.

If `filterMap` is already empty, `resetFilters` returns false. The long press is then not consumed, so releasing the finger still counts as a click and no pointless reload happens. A map that holds only "year" = "" is not empty, so it does trigger one harmless reload. `resetFilters` never touches the search field. A test should pin down that a reset with two filters set sends a single request without filter keys, restores all three labels and keeps the search text, and that a long press with no filters sends nothing.

@@ -39,8 +39,8 @@
 class DeathNewsListActivity : BaseRecycleViewActivity<DeathNews, DeathNewsViewHolder, DeathNewsListPresenter>(), View.OnClickListener, TextView.OnEditorActionListener, DeathNewsListContact.View {
 
     /**
-     * Each popup is built on its first open and then reused, so its selection listener lives as
-     * long as the activity.
+     * Each popup is built on its first open and then reused until resetFilters drops it. The next
+     * open then builds a new one.
      */
     private var timeFilterListMenuPopupWindow: FilterListMenuPopupWindow? = null
     private var scopeFilterListMenuPopupWindow: FilterListMenuPopupWindow? = null
@@ -54,7 +54,7 @@
 
     /**
      * Holds the selected filter ids under the keys "prov", "scope" and "year". loadData copies
-     * only keys that are present, so a filter is left out of requests until the user first picks
+     * only keys that are present, so an unset or reset filter is left out until the user picks
      * it.
      */
     private val filterMap = HashMap<String, Any?>()
@@ -125,8 +125,36 @@
         dataFilterBinding.filterLayout2.setOnClickListener(this)
         dataFilterBinding.filterLayout3.setOnClickListener(this)
 
+        // Long-pressing any slot resets all three filters.
+        val resetListener = View.OnLongClickListener { resetFilters() }
+        dataFilterBinding.filterLayout1.setOnLongClickListener(resetListener)
+        dataFilterBinding.filterLayout2.setOnLongClickListener(resetListener)
+        dataFilterBinding.filterLayout3.setOnLongClickListener(resetListener)
+
         // Only the three fixed filters are offered. The extra filter entry is hidden.
         dataFilterBinding.moreFilterLayout.visibility = View.GONE
+    }
+
+    /**
+     * Clears all three filters with a single reload and keeps the search text. Returns false when
+     * no filter is set, so the long press still counts as a normal click.
+     */
+    private fun resetFilters(): Boolean {
+        if (filterMap.isEmpty()) {
+            return false
+        }
+        filterMap.clear()
+        // The popups are dropped so that none of them reopens with an old selection.
+        provFilterListMenuPopupWindow = null
+        scopeFilterListMenuPopupWindow = null
+        timeFilterListMenuPopupWindow = null
+        val labels = listOf<TextView>(dataFilterBinding.filterTxt1, dataFilterBinding.filterTxt2, dataFilterBinding.filterTxt3)
+        for ((index, label) in labels.withIndex()) {
+            label.text = filterTxts[index]
+            label.setTextColor(ContextCompat.getColor(mContext, R.color.gray_6))
+        }
+        autoRefresh()
+        return true
     }
 
     override fun initialization() {
